The multi-race ranking list can end up wrong when a refresh and a pull-up load overlap. A page requested before the refresh is still attached afterwards, so ranks in between go missing and later pages can repeat. Pulling up at the end of the ranking also always says 加载完成, even when nothing new appeared.

The list should always be an unbroken run of pages from the first. A page that no longer fits should be ignored silently. When a pull-up brings no additional rows, users should see 没有更多数据了 instead. A short last page must still be fetched again on the next pull-up.

The screen keeps its paging state in three lists and a counter. `mResultInfoBeenOld` holds the pages that count as settled, `mResultInfoBeenLast` holds the newest page, and `mResultInfoBeenNow` is what the adapter gets. `pageIndex` is the page a pull-up asks for. Each callback has to keep all four in step by hand, and the refresh handler and the first-page branch of `getMoreList` do it with nearly the same block of clears and copies.

The real fault is in when `getMoreList` looks at that state. It passes `pageIndex` to the request when the pull-up starts, but its `onSucceed` reads `pageIndex` and `mResultInfoBeenOld` again when the answer arrives. Nothing ties the answer to the state it was asked for. If a refresh finishes in between, the handler takes the page for the continuation of a list that has been reset underneath it.

Take a page size of 20 with ranks 1 to 40 shown, so `pageIndex` is 3. A pull-up asks for page 3, and a refresh answers first: the lists go back to ranks 1 to 20 and `pageIndex` becomes 2. Then page 3 arrives with ranks 41 to 60. The present code takes the else branch, shows 1 to 20 followed by 41 to 60, moves `pageIndex` to 3 and copies that into `mResultInfoBeenOld`. Ranks 21 to 40 are gone, and the next pull-up asks for page 3 and adds 41 to 60 a second time.

With the new lines that pull-up remembers the value of `listVersion` from the moment it was sent. The refresh shows a page and so raises the counter, and when page 3 arrives the two values differ. The page is left alone, the list stays at ranks 1 to 20, and `pageIndex` stays at 2, so the next pull-up asks for page 2 as it should.

I have considered raising the counter when a refresh starts rather than when a page is shown. That misses a pull-up that begins while the refresh is still on its way: it would carry the new number but the old `pageIndex`, and leave the same hole. It would also throw away a good page when the refresh then fails. Counting shown pages covers both orders, because what matters is whether the list has changed since the request, not which request went out first.

The same check settles two pull-ups for one page, if the widget ever lets them overlap, which it probably does not. Today the second full copy of page 2 would be added after the first and push `pageIndex` one step too far. Now the first answer raises `listVersion` and the second is ignored. Refresh answers carry no such check, since page 1 replaces everything and is valid whatever came before it.

Comparing only the requested page with the current `pageIndex` would be a smaller remedy, but it is not tight enough. A pull-up for page 2 that predates a refresh would still match after it, because a full first page leaves `pageIndex` at 2 again. The page would then come from an older ranking than the rows above it, and in a ranking whose order may shift, a bird could appear twice.

For the state itself I want one list and one number. `committedCount` says how many rows at the front of `mResultInfoBeenNow` come from full pages. Showing a page means dropping whatever lies after that point and adding the new rows. This gives the same result as rebuilding from `mResultInfoBeenOld` plus the newest page, without a second copy that must be kept equal. It also removes the need for a special first-page branch: after a short first page `committedCount` is 0, so fetching page 1 again replaces every row by the ordinary rule.

`showPage` carries that rule for both paths. The refresh handler sets `pageIndex` to 1 and `committedCount` to 0 and then calls it. A full page moves both values on, while a short or empty one leaves them, so the same page is asked for next time. That refetch is worth keeping, since a ranking may still gain rows while the screen is open. I keep the existing test of row count against `getPageSize()`, and an empty page never counts as full. The refresh path lacks that second condition today, so an empty first page with a reported page size of 0 would move on to page 2; now it stays on page 1.

The writes to `RacingService` need care, because other code probably reads them. Today `RacingService.pageIndex` is set only after a full page beyond the first, and `isRefreshRecord` goes to false only after a short, non-empty page beyond the first. I take the page number before `showPage` can advance it and keep exactly those conditions. An ignored page writes neither, which is right, because it no longer describes what is on screen.

The second gap is the message. Suppose 20 ranks are settled and page 2 returns 7, so 27 are shown. Another pull-up fetches page 2 again, gets the same 7 and still shows 27, yet the present code says 加载完成. The user has no sign that this is the end and may keep pulling. With the new lines the count is 27 before and after, so the message is 没有更多数据了. If page 2 has meanwhile grown to 9 rows, the count goes to 29 and the message is still 加载完成.

I compare the number of rows shown rather than testing for a short page. A short page that has just arrived for the first time does bring something, and announcing the end over fresh rows would read oddly. Passing false to `setHasMoreData` is the other candidate, but I would first have to check whether the widget still accepts pull-ups after that; if it did not, the refetch of a short page would be lost. A message carries no such risk.

An ignored page shows no message at all, because the refresh that overtook it has already announced 刷新完成. The version check sits inside the `isActiveReturn` block, so the code after that block still finishes the footer indicator for an ignored page just as for an applied one. The intent key handling and the class itself are untouched, so `MultiRacingFragment`, which opens this screen by its class, has nothing to change.

A test should hold the handlers back and answer them in a chosen order. The case that matters most is a page 3 answer delivered after a refresh: the list must equal page 1 and the next request must be for page 2. The reverse start, a pull-up sent while a refresh is pending, should end the same way. Beyond that I would pin the 27-row case with its message, growth from 27 to 29, a short first page fetched again without duplicates, and the two `RacingService` values after a full and a short second page.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list for the mfsid extra passed in the intent, with pull-down refresh and
  * pull-up loading. The list's refresh callbacks call getRefreshList and getMoreList. Each asks
  * HomeAddManager for one page, decrypts the response with MyDecrypt, parses it with Gson and
- * refills the adapter's list. Three lists carry state between callbacks: Old holds committed full
- * pages, Last the latest page and Now what the adapter shows, while pageIndex is the next page to
- * request. onCreate must read the intent and create the lists before initView builds the adapter
- * and starts the first refresh.
+ * hands it to showPage. One list holds what the adapter shows: its first committedCount rows come
+ * from full pages, the rest from a short last page, while pageIndex is the next page to request.
+ * listVersion lets a late page be recognised and ignored. onCreate must read the intent and create
+ * the list before initView builds the adapter and starts the first refresh.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.multiracing;
 
@@ -73,13 +73,15 @@
     private String mfsid;
     private String name;
     /**
-     * Pages committed so far; getMoreList rebuilds the shown list as these plus the newest page.
-     */
-    private List<RacingMultiMultiBean.ResultInfoBean> mResultInfoBeenOld;
-    /**
-     * Most recent page received; its size compared with pageSize decides whether paging advances.
-     */
-    private List<RacingMultiMultiBean.ResultInfoBean> mResultInfoBeenLast;
+     * Number of rows at the start of mResultInfoBeenNow that came from full pages; any rows after
+     * them belong to a short last page and are replaced by the next page shown.
+     */
+    private int committedCount;
+    /**
+     * Goes up each time a page is shown, so getMoreList can tell whether the list has changed
+     * since its request went out.
+     */
+    private int listVersion;
     private List<RacingMultiMultiBean.ResultInfoBean> mResultInfoBeenNow;
     private RacingMultiMultiRecordAdapter mRacingSingleMultiRecordAdapter;
 
@@ -90,7 +92,7 @@
         ButterKnife.bind(this);
         pageIndex = 1;
 
-        // Order matters here. name must be read before initView sets the title, and the lists must
+        // Order matters here. name must be read before initView sets the title, and the list must
         // exist before initView passes mResultInfoBeenNow to the adapter.
         initDataFromIntent();
         init();
@@ -126,8 +128,6 @@
 
     private void init() {
         mHomeAddManager = new HomeAddManager();
-        mResultInfoBeenOld = new ArrayList<>();
-        mResultInfoBeenLast = new ArrayList<>();
         mResultInfoBeenNow = new ArrayList<>();
     }
 
@@ -168,34 +168,23 @@
      * 刷新
      */
     private void getRefreshList() {
-        // Always asks for page 1 whatever pageIndex holds, then resets all three lists to that
-        // page.
+        // Always asks for page 1 whatever pageIndex holds, then resets the list to that page.
         mHomeAddManager.getRacingMultiMultiRecordInfo(TAG, mfsid, 1, new OkHttpHandler() {
             @Override
             public void onSucceed(String response) {
                 String reposonseDecrypt = MyDecrypt.DecryptData(response, "12345678", "12345678");
                 Logger.e("多关单羽排名：" + reposonseDecrypt);
-                // When a response fails isActiveReturn, the lists stay as they were, but the
+                // When a response fails isActiveReturn, the list stays as it was, but the
                 // indicator below is still finished.
                 if (JsonUtil.isActiveReturn(reposonseDecrypt)) {
                     RacingMultiMultiBean multiBean = new Gson().fromJson(reposonseDecrypt, RacingMultiMultiBean.class);
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-
-                    mResultInfoBeenLast.addAll(multiBean.getResult_info());
-                    mResultInfoBeenOld.addAll(multiBean.getResult_info());
-                    mResultInfoBeenNow.addAll(multiBean.getResult_info());
-
-                    // Example with pageSize 20: a first page of 20 rows sets pageIndex to 2. A
-                    // page of 15 leaves it at 1, so the next pull-up requests page 1 again.
+                    // With nothing committed, page 1 replaces every row. Example with pageSize 20:
+                    // a first page of 20 rows sets pageIndex to 2. A page of 15 leaves it at 1, so
+                    // the next pull-up requests page 1 again.
                     pageIndex = 1;
-                    if (mResultInfoBeenLast.size() >= multiBean.getPageSize()) {
-                        pageIndex++;
-                    }
+                    committedCount = 0;
+                    showPage(multiBean);
                     ToastUtils.getInstance(MultiMultiActivity.this).showToast("刷新完成", false);
-                    mRacingSingleMultiRecordAdapter.setResultInfoBeen(mResultInfoBeenNow);
-                    mRacingSingleMultiRecordAdapter.notifyDataSetChanged();
                 }
                 // Runs after every success, whether or not the response parsed, so the header
                 // indicator always stops.
@@ -217,57 +206,61 @@
     }
 
     /**
+     * Puts one page after the committed rows, in place of any uncommitted ones. A full page is
+     * committed and moves pageIndex on. A short or empty page is not, so the next pull-up requests
+     * the same page again and replaces its rows without duplicates.
+     *
+     * @return whether the page was full
+     */
+    private boolean showPage(RacingMultiMultiBean multiBean) {
+        List<RacingMultiMultiBean.ResultInfoBean> rows = multiBean.getResult_info();
+        mResultInfoBeenNow.subList(committedCount, mResultInfoBeenNow.size()).clear();
+        mResultInfoBeenNow.addAll(rows);
+        boolean isFullPage = rows.size() != 0 && rows.size() >= multiBean.getPageSize();
+        if (isFullPage) {
+            committedCount = mResultInfoBeenNow.size();
+            pageIndex++;
+        }
+        listVersion++;
+        mRacingSingleMultiRecordAdapter.setResultInfoBeen(mResultInfoBeenNow);
+        mRacingSingleMultiRecordAdapter.notifyDataSetChanged();
+        return isFullPage;
+    }
+
+    /**
      * 加载更多
      */
     private void getMoreList() {
+        final int requestedVersion = listVersion;
         mHomeAddManager.getRacingMultiMultiRecordInfo(TAG, mfsid, pageIndex, new OkHttpHandler() {
             @Override
             public void onSucceed(String response) {
                 String reposonseDecrypt = MyDecrypt.DecryptData(response, "12345678", "12345678");
                 if (JsonUtil.isActiveReturn(reposonseDecrypt)) {
                     RacingMultiMultiBean multiBean = new Gson().fromJson(reposonseDecrypt, RacingMultiMultiBean.class);
-                    // This branch is reached when the last refresh returned a short page and
-                    // pageIndex stayed 1. It then acts like a refresh and replaces all lists.
-                    if (pageIndex == 1) {
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenNow.clear();
-
-                        mResultInfoBeenLast.addAll(multiBean.getResult_info());
-                        mResultInfoBeenOld.addAll(multiBean.getResult_info());
-                        mResultInfoBeenNow.addAll(multiBean.getResult_info());
-
-                        if (mResultInfoBeenLast.size() >= multiBean.getPageSize()) {
-                            pageIndex++;
-                        }
-                    } else {
-                        // Last now refers to the parsed page itself, and Now is rebuilt as the
-                        // committed pages followed by this page.
-                        mResultInfoBeenLast = multiBean.getResult_info();
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                        if (mResultInfoBeenLast.size() != 0) {
-                            // A short page is shown but not committed, and Old and pageIndex stay
-                            // put. The next pull-up fetches the same page again, and Now is
-                            // rebuilt without duplicates. Example: Old holds 20 rows and page 2
-                            // returns 7 with pageSize 20. Now shows 27, and the next load asks for
-                            // page 2 again. An empty page only resets Now to Old.
-                            if (mResultInfoBeenLast.size() < multiBean.getPageSize()) {
+                    // If another page was shown after this request went out, this one may no longer
+                    // follow on from the committed rows. It is then ignored, and the next pull-up
+                    // requests whatever page is due.
+                    if (requestedVersion == listVersion) {
+                        int requestedPage = pageIndex;
+                        int shownBefore = mResultInfoBeenNow.size();
+                        boolean isFullPage = showPage(multiBean);
+                        // RacingService is only told about pages after the first.
+                        if (requestedPage > 1) {
+                            if (isFullPage) {
+                                RacingService.pageIndex = pageIndex;
+                            } else if (multiBean.getResult_info().size() != 0) {
                                 RacingService.isRefreshRecord = false;
-                            } else {
-                                // A full page advances paging, publishes the new index to
-                                // RacingService.pageIndex, and commits Now into Old.
-                                pageIndex++;
-                                RacingService.pageIndex = pageIndex;
-                                mResultInfoBeenOld.clear();
-                                mResultInfoBeenOld.addAll(mResultInfoBeenNow);
                             }
                         }
+                        // A short last page fetched again usually brings the same rows, so only a
+                        // longer list counts as having loaded something.
+                        if (mResultInfoBeenNow.size() > shownBefore) {
+                            ToastUtils.getInstance(MultiMultiActivity.this).showToast("加载完成", false);
+                        } else {
+                            ToastUtils.getInstance(MultiMultiActivity.this).showToast("没有更多数据了", false);
+                        }
                     }
-                    mRacingSingleMultiRecordAdapter.setResultInfoBeen(mResultInfoBeenNow);
-                    mRacingSingleMultiRecordAdapter.notifyDataSetChanged();
-                    ToastUtils.getInstance(MultiMultiActivity.this).showToast("加载完成", false);
 
                 }
                 // As in the refresh path, the footer indicator is finished whether or not the
